The order detail fetch, the payment request and the invoice request in this view model each spell out the same sequence by hand: publish Loading, call the repository, publish the result. A change to that sequence has to be repeated three times and is easy to miss once. We want the sequence stated in one place, with every public function, its return type and what its observers receive staying as they are. Cancellation behaves differently and should stay separate. The file header should also stop claiming that the cancellation LiveData emits the repository result.

Three functions here follow one rule. getOrderDetail posts ResultWrapper.Loading to orderDetail, calls Repository.getOrderInformation and posts what comes back. getPaymentRequest and getInvoiceList each open a liveData block on Dispatchers.IO, emit ResultWrapper.Loading and emit the repository result. Apart from the repository call and the type argument, the two liveData blocks are identical. Nothing is broken today, but the rule that Loading comes first and the result second exists only as three copies that happen to agree.

The obvious part of the duplication is the pair of liveData blocks, and one private function that takes the repository call as a suspend lambda covers both. I also want getOrderDetail to share the rule, and it cannot use a liveData builder. It writes into a long-lived MutableLiveData that can be filled again by a later call, and it returns a Job. So I split the helper in two. publishRequest knows only the order of events and receives the destination as a lambda, while requestLiveData wraps it in a LiveData on the IO dispatcher.

I considered turning getOrderDetail into another fresh LiveData so that one helper would be enough. That would change its contract: DetaliiComandaFragment observes getDetail() and calls getOrderDetail() separately, so the rerun has to arrive in the LiveData that is already being observed. Passing the destination as a lambda keeps that arrangement, because the lambda simply calls orderDetail.postValue. The existing remark that two quick posts may collapse into the last one therefore stays true, and I leave it alone.

Cancellation looks similar at first, but it does not fit. anulareComanda emits Loading, waits for the repository, emits null, and only then posts the result, wrapped in Event, to anulareData. Its returned LiveData never carries the result. To push it through publishRequest, the destination lambda would have to inspect each value to tell Loading from a result, which is harder to read than the straight sequence it has now. I keep its body as it is.

That difference also shows that the header comment is wrong. It says the payment, invoice and cancellation requests each emit Loading and then the repository result, which does not hold for cancellation. Since I am now naming the requests that share the sequence, the header is the right place to say that cancellation ends on null and delivers its result through anulareData.

Take an order id of "000000042" and an observer on getPaymentRequest(). Under the present lines the block emits ResultWrapper.Loading, then whatever Repository.getRequestPayment("000000042") returns. Under the new lines requestLiveData builds the block, publishRequest calls the publish lambda with ResultWrapper.Loading, which emits it, then runs the request with "000000042" and emits its return value. The observer sees the same two values in the same order. For getOrderDetail() with the same id, both versions post Loading and then the value from Repository.getOrderInformation("000000042") to orderDetail.

A few details need care. The request must be passed as a lambda and not as an already computed value, otherwise the repository would be called before Loading is published and without waiting for an active observer. Both lambdas are suspend, since emit suspends and the repository calls probably do too. The type parameter is bounded by Any, which suits the order item, the payment data and the invoice list. The helpers catch nothing, so an exception thrown by a repository call leaves the coroutine just as it does now.

The payment and invoice calls also convert orderID with toString(), while getOrderInformation receives orderID directly. orderID is therefore probably a String already, in which case the conversion returns the same string and I can drop it; I check the declared type before relying on that. The public signatures keep their explicit return types, so the observers in DetaliiComandaFragment and the anulareComanda call in DetaliiComandaDialogAnulare compile unchanged. Both helpers are private, and everything they use is already imported.

A test should pin the order of events and not the helpers themselves. For the payment and invoice functions, an observer should receive Loading first and the repository result second, and no repository call should happen before there is an active observer. Two calls to getInvoiceList(), each observed, should lead to two repository calls. For getOrderDetail() only the final value can be asserted safely, because the two posts may be merged. A check that anulareComanda still ends on null and sends its result to anulareData guards the one request I leave out. Such tests probably need a way to substitute Repository, since it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Loads and exposes one order's details, payment retry data, invoice list and cancellation outcome
- * for a UI. The detail fetch starts when the view model is built and can be rerun. The payment,
- * invoice and cancellation requests each build a fresh LiveData that emits Loading and then the
- * repository result on the IO dispatcher.
+ * for a UI. The detail fetch starts when the view model is built and can be rerun. The payment and
+ * invoice requests each build a fresh LiveData. All three publish Loading and then the repository
+ * result through publishRequest. Cancellation also builds a fresh LiveData, but that one ends on
+ * null and the result goes to anulareData. Every request runs on the IO dispatcher.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi
 
@@ -42,9 +43,10 @@
      * last one, so Loading can be skipped.
      */
     fun getOrderDetail(): Job = viewModelScope.launch(Dispatchers.IO) {
-        orderDetail.postValue(ResultWrapper.Loading)
-        val orderDefault = Repository.getOrderInformation(orderID)
-        orderDetail.postValue(orderDefault)
+        publishRequest(
+            request = { Repository.getOrderInformation(orderID) },
+            publish = { orderDetail.postValue(it) }
+        )
     }
 
     fun getDetail(): MutableLiveData<ResultWrapper<Magento2UserOrderItem>> {
@@ -56,16 +58,10 @@
      * calling again repeats the request.
      */
     fun getPaymentRequest(): LiveData<ResultWrapper<RetryPaymentUrlM2>> =
-        liveData<ResultWrapper<RetryPaymentUrlM2>>(Dispatchers.IO) {
-            emit(ResultWrapper.Loading)
-            emit(Repository.getRequestPayment(orderID.toString()))
-        }
+        requestLiveData { Repository.getRequestPayment(orderID) }
 
     fun getInvoiceList(): LiveData<ResultWrapper<List<InvoiceId>>> =
-        liveData<ResultWrapper<List<InvoiceId>>>(Dispatchers.IO) {
-            emit(ResultWrapper.Loading)
-            emit(Repository.getInvoiceList(orderID.toString()))
-        }
+        requestLiveData { Repository.getInvoiceList(orderID) }
 
     fun anulareComanda(id: String, coment: String) = liveData<ResultWrapper.Loading?>(Dispatchers.IO) {
         emit(ResultWrapper.Loading)
@@ -79,4 +75,27 @@
         anulareData.postValue(Event(result))
     }
 
+    /**
+     * Builds a new LiveData that runs request on the IO dispatcher, but only once it gets an
+     * active observer.
+     */
+    private fun <T : Any> requestLiveData(
+        request: suspend () -> ResultWrapper<T>
+    ): LiveData<ResultWrapper<T>> =
+        liveData<ResultWrapper<T>>(Dispatchers.IO) {
+            publishRequest(request) { emit(it) }
+        }
+
+    /**
+     * Hands Loading to publish, then runs request and hands its result to publish as well. The
+     * caller chooses the dispatcher and where the values go.
+     */
+    private suspend fun <T : Any> publishRequest(
+        request: suspend () -> ResultWrapper<T>,
+        publish: suspend (ResultWrapper<T>) -> Unit
+    ) {
+        publish(ResultWrapper.Loading)
+        publish(request())
+    }
+
 }
